Saving the log and saving a backup to the Download folder each carry their own copy of the same MediaStore steps: register the entry, open it and copy the file in 64 KiB chunks. Any fix to how a file lands in Download has to be made twice, and the two copies can drift apart. There should be one copy routine. Every message the user sees, including the one the backup deletion depends on, must stay exactly as it is.

Today `salvaLog` and `copiaInDownload` contain nearly the same block. Each builds a `ContentValues` with `DISPLAY_NAME` and `MIME_TYPE` and inserts it into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Each opens a `FileInputStream` on the source and an output stream on the new entry, then copies through a 65536-byte buffer while `read` returns more than zero. Only three things differ: the MIME type (`"text/plain"` for the log, a parameter for backups) and the two texts wrapped around the outcome. The log shows "Log salvato in Download: " or "Log non salvato: ", and the generic copy shows "Salvato in Download: " or "Non salvato: ". This duplication does not come from any real difference between them.

The tempting fix is to have `salvaLog` call `copiaInDownload` and rewrite its result. That would mean matching on the "Salvato in Download" prefix and turning it into the log wording, a second fragile string dependency next to the one `salvaBackup` already has for deleting the backup. Instead I move the shared steps into a private helper, `scriviInDownload`, that takes the context, the source file, the display name and the MIME type, and lets every exception propagate. Both public methods keep their own try/catch and their own wording, so the messages come out character for character as before. The only difference left between them is the value they pass for the type.

Behaviour stays the same in every case. For a log saved as `sublimalog_1700000000000.txt`, the result is still "Log salvato in Download: sublimalog_1700000000000.txt". For a backup whose output stream fails with message "disk full", `copiaInDownload` still returns "Non salvato: disk full". So `salvaBackup` still skips the delete, because the prefix check it relies on sees the same text. If `insert` returns null, `openOutputStream(null)` still throws inside the helper, and each caller still catches it and turns it into its failure message, as it does today. The streams are still closed by try-with-resources inside the helper, before the caller builds its success text.

The comment saying callers must check for Android Q themselves now belongs on the helper, since that is where `MediaStore.Downloads` is touched. `copiaInDownload` keeps that obligation because it calls the helper without a version check. `salvaLog` already returns early below Q, and the comment about the existence check coming first still holds. The comment about the timestamp in the name also stays valid, because the name is still built in `salvaLog`. Nothing outside these two methods changes: the public signatures and texts stay the same, and no imports are added or dropped because the helper uses the same classes.

A test would pin the returned strings of both methods for a successful copy and for a failing content resolver. For the failing case it should check that the "Non salvato: " and "Log non salvato: " prefixes carry the exception message. It should also check that `salvaBackup` deletes the source file only when the copy succeeds.

@@ -108,21 +108,7 @@
         // name.
         String nome = "sublimalog_" + System.currentTimeMillis() + ".txt";
         try {
-            ContentValues valori = new ContentValues();
-            valori.put(MediaStore.MediaColumns.DISPLAY_NAME, nome);
-            valori.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-            ContentResolver risolutore = contesto.getContentResolver();
-            Uri destinazione = risolutore.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, valori);
-            try (FileInputStream sorgente = new FileInputStream(log);
-                 OutputStream uscita = risolutore.openOutputStream(destinazione)) {
-                byte[] buffer = new byte[65536];
-                int letti;
-                // Copies in 64 KiB chunks until read signals end of stream.
-                while ((letti = sorgente.read(buffer)) > 0) {
-                    uscita.write(buffer, 0, letti);
-                }
-            }
+            scriviInDownload(contesto, log, nome, "text/plain");
             return "Log salvato in Download: " + nome;
         } catch (Exception eccezione) {
             // Every failure becomes a message for the user instead of an exception.
@@ -302,26 +288,35 @@
     /** Copia un file nella cartella Download col nome e il tipo dati. */
     static String copiaInDownload(Context contesto, File sorgenteFile,
             String nome, String tipo) {
-        // Callers must check for Android Q themselves, since MediaStore.Downloads is not there
-        // before it.
-        try {
-            ContentValues valori = new ContentValues();
-            valori.put(MediaStore.MediaColumns.DISPLAY_NAME, nome);
-            valori.put(MediaStore.MediaColumns.MIME_TYPE, tipo);
-            ContentResolver risolutore = contesto.getContentResolver();
-            Uri destinazione = risolutore.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, valori);
-            try (FileInputStream sorgente = new FileInputStream(sorgenteFile);
-                 OutputStream uscita = risolutore.openOutputStream(destinazione)) {
-                byte[] buffer = new byte[65536];
-                int letti;
-                while ((letti = sorgente.read(buffer)) > 0) {
-                    uscita.write(buffer, 0, letti);
-                }
-            }
+        try {
+            scriviInDownload(contesto, sorgenteFile, nome, tipo);
             return "Salvato in Download: " + nome;
         } catch (Exception eccezione) {
             return "Non salvato: " + eccezione.getMessage();
+        }
+    }
+
+    /**
+     * Creates the Download entry with the given name and type and copies the file into it; every
+     * failure reaches the caller, which turns it into its own message. Callers must check for
+     * Android Q themselves, since MediaStore.Downloads is not there before it.
+     */
+    private static void scriviInDownload(Context contesto, File sorgenteFile,
+            String nome, String tipo) throws Exception {
+        ContentValues valori = new ContentValues();
+        valori.put(MediaStore.MediaColumns.DISPLAY_NAME, nome);
+        valori.put(MediaStore.MediaColumns.MIME_TYPE, tipo);
+        ContentResolver risolutore = contesto.getContentResolver();
+        Uri destinazione = risolutore.insert(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, valori);
+        try (FileInputStream sorgente = new FileInputStream(sorgenteFile);
+             OutputStream uscita = risolutore.openOutputStream(destinazione)) {
+            byte[] buffer = new byte[65536];
+            int letti;
+            // Copies in 64 KiB chunks until read signals end of stream.
+            while ((letti = sorgente.read(buffer)) > 0) {
+                uscita.write(buffer, 0, letti);
+            }
         }
     }
 
